The faxvin.com title-check parser only finds a table row if it comes after the row read before it and if its header and value cells touch, with no attributes or whitespace. When the site reorders rows or reformats its markup, fields silently become empty strings although the page holds the values. Each junk/salvage and basic title-check row should be found wherever it stands after its table's heading, and despite attributes or extra whitespace. If a label repeats, the first row after the heading counts. Cell content stays verbatim, and missing rows still give an empty string.

The parser depends on two accidents of the page's layout. One is the order of the rows, because every lookup starts where the previous one stopped. The other is the exact spelling of the markup, because a row is searched for as one literal string. The user does not benefit from either restriction, and when either fails, the field is silently filled with an empty string.

The ordering problem comes from `currentPos`. `parseHTML` sets it to the heading of a table, and `getValue` then passes it to `getToken`, which leaves it on the closing tag of the cell it has just read. The next label is searched for from there, so a row above that point can no longer be reached. On a miss `getToken` resets `currentPos` to the position it was given, so later rows can still be found, but the missed field has already received `""`.

The spelling problem is in `getValue`, which builds `<th>$label</th><td>` and hands it to `indexOf`. A `class` or `scope` attribute on either cell, a line break between the cells, or a space beside the label is enough to make that string absent. The table is still there and still readable to a person, but every field in it would come back empty.

A concrete case shows the ordering fault. Suppose the heading is at 5000 and is followed by `<th>Mileage</th><td>81,200</td>` and then `<th>Vehicle Title</th><td>Clean</td>`, with those two texts as the labels. The title is read first and gives `Clean`, which leaves `currentPos` on the `</td>` after it. The mileage search starts there, finds nothing and gives `""`. If both searches start from 5000, the title is still `Clean` and the mileage becomes `81,200`.

The markup fault is just as easy to trace. For `<th scope="row">Vehicle Title</th>`, a line break, and `<td class="value">Clean</td>`, the present literal `<th>Vehicle Title</th><td>` does not occur, so the title is `""`. A pattern that allows attributes in both opening tags and whitespace between the cells matches up to the end of the `<td class="value">` tag, and the text from there to `</td>` is `Clean`.

For the order, I want the heading's position to be an ordinary argument rather than mutable state. `parseHTML` looks up each heading once, keeps the result in a local value, and passes it to every `getValue` call for that table. Each lookup is then independent of the others, and the sequence of assignments no longer carries meaning. `currentPos` and `getToken` have no further purpose, so both can go.

Removing the field also removes a small hazard. Parsing runs on the OkHttp callback thread, and a cursor held on the instance would be shared if two answers for the same `FaxVin` were parsed at once. The activity creates its own `FaxVin` for its lookup, so this is probably rare in practice, and I do not treat it as the reason for the work. The other instance fields still hold the state of a single lookup, and that is a separate matter.

For the markup, I considered a real HTML parser, but that means a new dependency for nine table cells. I also considered reading all rows into a map first. That needs a scanner that copes with header cells that have no value cell beside them, and a lazy regular expression over whole rows could swallow two neighbouring `th` cells as one label. Searching for one known label at a time avoids this, because the label text itself fixes where the header cell ends.

So `rowPattern` builds a `Regex` for a given label, and `getValue` calls `find` with the table's position as the start index. The label has to be escaped, since it is plain text and may contain characters that mean something in a regular expression. I split it on whitespace and escape each word, then join the words with `\s+`, so a label wrapped over two lines also matches. The pattern is compiled once per row, nine times for a page with both tables, which is negligible beside the network request.

The opening tags need some care. Attributes are optional, but they must begin with whitespace, so `<thead>` cannot pass for a `<th>` tag. A literal `>` inside a quoted attribute value would end the tag too early: in a header cell that row would be missed, and in a value cell the rest of the tag would be read as part of the value. Such a row is missed by the literal search in both cases, and I accept that limit rather than write a tokenizer.

Starting every search at the heading has one consequence that callers could notice. If a label occurs more than once after the heading, the first occurrence is now always used, whereas the cursor could have skipped past it to a later one. For the looser pattern, an earlier row with attributes can likewise win over a later plain one. The first row after the heading is the one most likely to belong to that table, so I think this rule is the right one, and it is easier to state than the old behaviour.

I am deliberately not cutting the search off at the end of the table. The present search runs on to the end of the page, and the heading text might also occur earlier, for example in a menu, with another table in between. Stopping at the first `</table>` could then lose rows that are found today. Keeping the open end means that every row the literal search reaches still has a matching pattern.

The failure results stay as they are. A heading that is absent gives -1, and the fields of that table are left untouched. A row that is absent gives `""`, and so does a row whose value cell has no `</td>` after it. The content of the cell is returned verbatim, without trimming, because the markup tolerance concerns finding the row and should not alter the text that the view model already receives from pages that parse correctly.

Tests should feed in small pages and check the view model. One should put the mileage row above the title row and expect both values, and another should use attributes, line breaks and a wrapped label. A third should leave out one row and expect `""` there while its neighbours keep their values. A repeated label should give the first value after the heading, and a page without the headings should leave existing field values alone. A plain page in the expected order should also be covered, to pin down that its results do not change.

@@ -3,9 +3,9 @@
  * junk/salvage and basic title-check tables into a VinFreeCheckViewModel. getData stores the
  * context, VIN, view model and listener in fields, then loadWeb enqueues an OkHttp request. The
  * listener gets the same view model back after a network failure, after a parsed response, or when
- * loadWeb throws. Parsing runs on the OkHttp callback thread and walks the page with the shared
- * currentPos cursor, which getToken moves forward so that each row is searched for after the
- * previous one.
+ * loadWeb throws. Parsing runs on the OkHttp callback thread. It looks up the heading of each table
+ * and then searches for every row from that heading on, so neither the order of the rows nor
+ * attributes and whitespace in their markup matter.
  */
 package com.renrero.vindecoder.datasuppliers
 
@@ -29,11 +29,6 @@
     private var mVin: String? = null
     private lateinit var mVinFreeCheckViewModel: VinFreeCheckViewModel
     private var mListener: SearchFaxVinListener? = null
-    /**
-     * Cursor into the page, shared by parseHTML, getValue and getToken; each table section first
-     * sets it to its heading.
-     */
-    private var currentPos: Int = 0
 
     interface SearchFaxVinListener {
         fun onSearchFaxVinDone(viewModel: VinFreeCheckViewModel)
@@ -63,26 +58,14 @@
     }
 
     /**
-     * Returns the text from the first startTag at or after pos up to the next endTag. On success
-     * currentPos is left on endTag; if either tag is missing, currentPos is reset to pos and an
-     * empty string is returned.
+     * Builds the pattern for the start of the row labelled label, up to and including the opening
+     * tag of its value cell. Both cells may carry attributes. Whitespace may stand between the
+     * cells and around the label, and any run of it may separate the words of the label.
      */
-    private fun getToken(
-        html: String,
-        pos: Int,
-        startTag: String,
-        endTag: String
-    ): String {
-        var startPos = html.indexOf(startTag, pos)
-        if (startPos != -1) {
-            startPos += startTag.length
-            currentPos = html.indexOf(endTag, startPos)
-            if (currentPos != -1) {
-                return html.substring(startPos, currentPos)
-            }
-        }
-        currentPos = pos
-        return ""
+    private fun rowPattern(label: String): Regex {
+        // Each word is escaped, so punctuation in a label matches only itself.
+        val words = label.trim().split(WHITESPACE).joinToString("\\s+") { Regex.escape(it) }
+        return Regex("$TH_OPEN\\s*$words\\s*$TAG_THEND\\s*$TD_OPEN")
     }
 
     @Throws(IOException::class)
@@ -114,51 +97,61 @@
     }
 
     /**
-     * Reads the two title-check tables, each row in page order. A table missing from the page (no
-     * match, or an error page) leaves its fields as they are.
+     * Reads the two title-check tables, whose rows may stand in any order. A table missing from the
+     * page (no match, or an error page) leaves its fields as they are.
      */
     private fun parseHTML(html: String) {
-        // Starting the cursor at the heading keeps a label that also appears earlier on the page
-        // from matching there. Example: with the heading at 5000, the title row is searched from
-        // 5000, and if its cell ends at 5230, the mileage row is searched from 5230.
-        currentPos = html.indexOf(VinFreeCheckConstants.TAG_JUNK_SALVAGE_REPORT, 0)
-        if (currentPos != -1) {
+        // Starting at the heading keeps a label that also appears earlier on the page from matching
+        // there. Example: with the heading at 5000, the title row and the mileage row are both
+        // searched from 5000, whichever of them comes first.
+        val junkSalvagePos = html.indexOf(VinFreeCheckConstants.TAG_JUNK_SALVAGE_REPORT, 0)
+        if (junkSalvagePos != -1) {
             with(mVinFreeCheckViewModel) {
-                // Rows must come in page order. A row placed above the previous hit is not found,
-                // and because a miss resets currentPos and returns "", the field is set to an
-                // empty string.
-                junkSalvageVehicleTitle = getValue(html, VinFreeCheckConstants.TAG_JUNK_SALVAGE_VEHICLE_TITLE)
-                junkSalvageVehicleMileage = getValue(html, VinFreeCheckConstants.TAG_JUNK_SALVAGE_MILEAGE)
-                junkSalvageVehiclePrimaryDamage = getValue(html, VinFreeCheckConstants.TAG_JUNK_SALVAGE_PRIMARY_DAMAGE)
-                junkSalvageVehicleSecondaryDamage = getValue(html, VinFreeCheckConstants.TAG_JUNK_SALVAGE_SECONDARY_DAMAGE)
-                junkSalvageVehicleLossType = getValue(html, VinFreeCheckConstants.TAG_JUNK_SALVAGE_LOSS_TYPE)
+                // A row that is not found sets its field to an empty string and has no effect on
+                // the other rows.
+                junkSalvageVehicleTitle = getValue(html, junkSalvagePos, VinFreeCheckConstants.TAG_JUNK_SALVAGE_VEHICLE_TITLE)
+                junkSalvageVehicleMileage = getValue(html, junkSalvagePos, VinFreeCheckConstants.TAG_JUNK_SALVAGE_MILEAGE)
+                junkSalvageVehiclePrimaryDamage = getValue(html, junkSalvagePos, VinFreeCheckConstants.TAG_JUNK_SALVAGE_PRIMARY_DAMAGE)
+                junkSalvageVehicleSecondaryDamage = getValue(html, junkSalvagePos, VinFreeCheckConstants.TAG_JUNK_SALVAGE_SECONDARY_DAMAGE)
+                junkSalvageVehicleLossType = getValue(html, junkSalvagePos, VinFreeCheckConstants.TAG_JUNK_SALVAGE_LOSS_TYPE)
             }
         }
 
         // Searched again from 0, so this table is found whether it comes before or after the
         // junk/salvage one.
-        currentPos = html.indexOf(VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS, 0)
-        if (currentPos != -1) {
+        val basicChecksPos = html.indexOf(VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS, 0)
+        if (basicChecksPos != -1) {
             with(mVinFreeCheckViewModel) {
-                basicFloodDamage = getValue(html, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_FLOOD_DAMAGE)
-                basicFireDamage = getValue(html, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_FIRE_DAMAGE)
-                basicHailDamage = getValue(html, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_HAIL_DAMAGE)
-                basicRecordOfCollision = getValue(html, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_COLLISION)
+                basicFloodDamage = getValue(html, basicChecksPos, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_FLOOD_DAMAGE)
+                basicFireDamage = getValue(html, basicChecksPos, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_FIRE_DAMAGE)
+                basicHailDamage = getValue(html, basicChecksPos, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_HAIL_DAMAGE)
+                basicRecordOfCollision = getValue(html, basicChecksPos, VinFreeCheckConstants.TAG_BASIC_TITLE_CHECKS_COLLISION)
             }
         }
     }
 
     /**
-     * Reads the value cell of the row labelled label, searching from currentPos. Example:
-     * "<th>Vehicle Title</th><td>Clean</td>" gives "Clean".
+     * Reads the value cell of the first row labelled label at or after tablePos. The content is
+     * returned exactly as it stands in the page; if the row is missing or its value cell is never
+     * closed, an empty string is returned. Example:
+     * "<th scope="row">Vehicle Title</th> <td>Clean</td>" gives "Clean".
      */
-    private fun getValue(html: String, label: String): String {
-        // The label is inserted verbatim, so a row matches only if the page has no whitespace or
-        // attributes between the th and td tags.
-        return getToken(html, currentPos, "<th>$label</th><td>", TAG_TDEND)
+    private fun getValue(html: String, tablePos: Int, label: String): String {
+        val rowStart = rowPattern(label).find(html, tablePos) ?: return ""
+        val startPos = rowStart.range.last + 1
+        val endPos = html.indexOf(TAG_TDEND, startPos)
+        return if (endPos != -1) html.substring(startPos, endPos) else ""
     }
 
     companion object {
+        private const val TAG_THEND = "</th>"
         private const val TAG_TDEND = "</td>"
+
+        // Patterns for the opening cell tags. Attributes must start with whitespace, so that
+        // <thead> does not pass for <th>.
+        private const val TH_OPEN = "<th(?:\\s[^>]*)?>"
+        private const val TD_OPEN = "<td(?:\\s[^>]*)?>"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
